Simplify the claim-all success dialog content. The title and the message are two nearly identical text blocks. The message and the Done pill each carry their own copy of the same font weight and size, so a styling tweak has to be repeated by hand and can drift. The Android version check is explained twice and held in a value that is read once, and the animation padding spells out sides that are zero. Each of these should be stated once. The dialog must look and behave exactly as it does today, on every Android version.

The text part of this dialog is three CommonText calls that repeat much of one another. The title and the message have exactly the same shape: a Modifier with only a top padding, a string resource resolved through string(), a fontWeight, a fontSize, and colorDarkNavy() as the color. Only four values differ between them. The Done pill repeats the 300 weight and the 15 size of the message, and it also uses colorDarkNavy().

The cost of this is drift. If someone wants the body text at another size, they have to change the message and also notice that the pill carries the same literal. Nothing in the code says that the two pairs belong together, and missing one of them still compiles. The title and message calls have the same weakness for anything they share, such as the color or the way the string is resolved.

Two smaller spots make the animated part longer than it needs to be. The value isApi29 is computed from Build.VERSION.SDK_INT and read only by the if that follows. One comment explains it in terms of API 29, and another comment explains the same condition in terms of Android 10. Further down, the LottiePlay modifier passes all four sides to padding, although top and bottom are 0.dp and start and end are both 36.dp.

For the title and the message I want one private composable, ClaimAllSuccessText, that takes exactly what varies: the string resource id, the top padding, the weight and the size. The color, the string lookup and the modifier then live in one place. I pass the resource id rather than the resolved text, because both calls resolve it in the same way and string() is already called here on an Int resource id. The top padding becomes a Dp parameter instead of a whole Modifier, since a top padding is the only thing either call puts in its modifier. That needs the Dp import next to the existing dp import.

The pill is the tempting third candidate, but I leave it as a direct CommonText call. It passes textAlign = TextAlign.Center, which the title and message do not pass at all. To cover it, the helper would need a textAlign parameter with a default equal to whatever CommonText uses when the argument is omitted, and I would have to check that default first. Centring all three is not a safe shortcut either, because a message that wraps onto a second line could then look different. The pill also has its own modifier chain with a background and a click handler, so a helper that covered it would gain parameters that serve one caller.

What the pill really shares with the message is the pair 300 and 15, so I name that pair with two file-private constants, BODY_FONT_WEIGHT and BODY_FONT_SIZE. The title keeps its literals 700 and 20, because they are used once and a name would add nothing. I considered making the body values defaults of the helper instead, but the pill does not go through the helper and would still need its own copy. The call to colorDarkNavy() then appears twice rather than three times, once in the helper and once in the pill, which I accept as the price of leaving the alignment alone.

For the version check, I put the comparison straight into the if and keep a single comment that mentions both Android 10 and API 29. The comparison itself stays Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. A device at API 28 evaluates it to false and gets no LottiePlay, and a device at API 29 evaluates it to true and gets the animation. That holds for the present lines and for the new ones.

The padding becomes padding(horizontal = 36.dp). In Compose that overload sets start and end to the given value and leaves the vertical sides at their 0.dp default, so the result is again 36, 0, 36, 0. Because start and end are equal, layout direction makes no difference. The call stays at the same position in the chain, after align and before fillMaxWidth, which matters because the order of modifiers decides what the inset applies to.

Taking the message as an example, today CommonText receives a top padding of 20.dp, the text of achievement_claim_success_message, weight 300, size 15 and the navy color. Through the helper it receives topPadding = 20.dp, the same resource resolved by string(), and the constants holding 300 and 15, so the arguments are equal one by one. The title likewise still ends up with 28.dp, 700 and 20, and in both cases textAlign is still not passed.

The helper declares fontWeight and fontSize as Int. The calls pass plain integer literals today, so the CommonText parameters are probably Int as well, and the compiler will settle that at once. The extra composable function emits only the one CommonText, so the order of title, message and pill is unchanged. The signature of ClaimAllSuccessDialogContent does not change either, and both the helper and the constants are private, so callers have nothing to adapt.

Since the aim is an identical dialog, a test should pin what is drawn rather than the helper. A screenshot comparison at API 28 and at API 29 would cover both sides of the version check, provided the looping animation is held at a fixed frame. A Compose UI test could also assert that the title, message and Done texts are displayed, and that clicking Done calls onDismiss exactly once. A narrow width is worth including, because a wrapped message is the case where an accidental alignment change would show.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanmemex.app.R
@@ -35,21 +36,22 @@
 import com.lanmemex.app.util.string
 import com.lanmemex.app.util.yellowBackground
 
+// The message and the Done pill share this weight and size. The title is larger and bolder.
+private const val BODY_FONT_WEIGHT = 300
+private const val BODY_FONT_SIZE = 15
+
 @Composable
 internal fun BoxScope.ClaimAllSuccessDialogContent(
   onDismiss: () -> Unit,
 ) {
-  // Build.VERSION_CODES.Q is API 29, so any device at API 29 or above takes the animated path.
-  val isApi29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-
-  // The party popper animation is only shown on Android 10 and later.
-  if (isApi29) {
+  // The party popper animation is only shown on Android 10 (API 29) and later.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
     // Int.MAX_VALUE iterations make the animation loop for as long as the dialog is shown. It
     // plays at 1.5x speed in a 192dp band inset 36dp on each side.
     LottiePlay(
       modifier =
         Modifier.align(Alignment.TopCenter)
-          .padding(start = 36.dp, top = 0.dp, end = 36.dp, bottom = 0.dp)
+          .padding(horizontal = 36.dp)
           .fillMaxWidth()
           .height(192.dp),
       resId = R.raw.party_popper_02,
@@ -73,19 +75,17 @@
       modifier = Modifier.padding(top = 54.dp).size(68.dp, 98.dp),
       painter = R.drawable.img_achievement_color_badge.painter(),
     )
-    CommonText(
-      modifier = Modifier.padding(top = 28.dp),
-      text = R.string.achievement_claim_all_success.string(),
+    ClaimAllSuccessText(
+      textResId = R.string.achievement_claim_all_success,
+      topPadding = 28.dp,
       fontWeight = 700,
       fontSize = 20,
-      color = colorDarkNavy(),
     )
-    CommonText(
-      modifier = Modifier.padding(top = 20.dp),
-      text = R.string.achievement_claim_success_message.string(),
-      fontWeight = 300,
-      fontSize = 15,
-      color = colorDarkNavy(),
+    ClaimAllSuccessText(
+      textResId = R.string.achievement_claim_success_message,
+      topPadding = 20.dp,
+      fontWeight = BODY_FONT_WEIGHT,
+      fontSize = BODY_FONT_SIZE,
     )
     // Modifier order matters here. The padding sits outside the 134 by 36dp size. The clip comes
     // before the yellow background, so the fill is rounded. wrapContentHeight centres the text
@@ -99,10 +99,28 @@
           .wrapContentHeight()
           .easyClick(onClick = onDismiss),
       text = R.string.common_done.string(),
-      fontWeight = 300,
-      fontSize = 15,
+      fontWeight = BODY_FONT_WEIGHT,
+      fontSize = BODY_FONT_SIZE,
       color = colorDarkNavy(),
       textAlign = TextAlign.Center,
     )
   }
 }
+
+// Draws one navy line of dialog text, used for the title and the message. The Done pill does not
+// use it, because the pill sets its own text alignment and modifier chain.
+@Composable
+private fun ClaimAllSuccessText(
+  textResId: Int,
+  topPadding: Dp,
+  fontWeight: Int,
+  fontSize: Int,
+) {
+  CommonText(
+    modifier = Modifier.padding(top = topPadding),
+    text = textResId.string(),
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    color = colorDarkNavy(),
+  )
+}
